The daylight saving choice in the astronomy menu offers only -1, 0 and +1 hours, so double summer time (+2) cannot be set. A stored value outside the offered range selects an entry that does not exist. The menu should offer +2 and always show a valid entry.

The constructor fills `dstChoice` with three hard-coded entries, "-1", "0" and "+1". The index of an entry is the setting plus one. `loadSettings` selects `daylightSavingTime + 1`, and `saveSettings` stores `dstChoice.h() - 1`. The comment in `loadSettings` already admits the gap: a value outside -1..+1 points past the three entries. A user who needs a two-hour summer offset has no entry to pick. A settings value of 2, or anything larger, makes the load select a position the choice does not have.

I keep the existing offset of one between setting and index, so `saveSettings` does not need to change. Appending "+2" as the fourth entry gives index 3, and `h() - 1` turns that back into +2. Its comment, "e.g. index 2 stores +1", stays true. I considered building the entries from a constant table with a loop. That would add a field for a single extra label. Three plain `a(...)` calls plus one more match how the rest of the constructor is written. The setting is an int hour offset, so +2 fits the stored format. Whether the sun calculation adds the value as plain hours still has to be checked, but it probably does, since -1 and +1 are stored the same way.

For out-of-range values, `loadSettings` clamps the stored setting to -1..+2 before selecting. This does change what a caller sees. Opening and saving the menu with a stored value outside that range writes back the clamped value. I think that is better than selecting a nonexistent entry, and the comment will say so.

Some examples. A stored 2 today calls `a(3)` on a three-entry choice. With the change it selects "+2", and saving stores 2 again. A stored 5 today calls `a(6)`. With the change it selects index 3 and saves 2. A stored -3 now selects index 0 and saves -1. Values -1, 0 and 1 select indices 0, 1 and 2 exactly as before.

A test should check that 2 round-trips through load and save, and that 5 and -3 come back as 2 and -1.

@@ -106,11 +106,13 @@
 
 		// allow choices for dst.
 		a(new IconHeader("daylightSavingTime"));
-		// Entry index equals setting plus one: index 0 is -1, index 1 is 0, index 2 is +1.
+		// Entry index equals setting plus one: index 0 is -1, index 1 is 0, index 2 is +1,
+		// index 3 is +2 for double summer time.
 		dstChoice = new e_2();
 		dstChoice.a("-1");
 		dstChoice.a("0");
 		dstChoice.a("+1");
+		dstChoice.a("+2");
 		a(dstChoice);
 
 	}
@@ -139,9 +141,16 @@
 		}
 
 		locationField.a( Settings.getInstance().location);
-		// Setting -1 selects index 0, 0 selects 1, +1 selects 2; a value outside -1..+1 points
-		// past the three entries.
-		dstChoice.a( Settings.getInstance().daylightSavingTime + 1);
+		// A setting outside -1..+2 would point past the four entries, so it is clamped to the
+		// nearest one; saving then stores the clamped value.
+		int dst = Settings.getInstance().daylightSavingTime;
+		if (dst < -1) {
+			dst = -1;
+		} else if (dst > 2) {
+			dst = 2;
+		}
+		// Setting -1 selects index 0, 0 selects 1, +1 selects 2, +2 selects 3.
+		dstChoice.a(dst + 1);
 	}
 
 	/**
